Sale status, sale channels, shelf life and till display in the goods detail are bare codes explained mostly in trailing comments, so code using them must repeat the literals and can easily get one wrong. The goods detail should give these codes names, answer questions about them, and let a sale channel, the shelf life or the till display be changed without raw numbers. Changing one channel must keep the others, and goods with no shelf life entered must not pass as having an end date. The remark on SKU status belongs with the sale status, not the name. Existing fields, defaults and answers stay as they are.

The goods detail is a plain data holder with public fields, and four of them carry codes. `saleStatus` uses "2" for goods that cannot be sold, `validDaysType` uses 0 for an end date and 1 for a number of days, `saleChannels` uses 2 for online sale, and `cashShowItem` uses 0 and 1 for hiding and showing at the till. Only two of these get any help today: `isSale()` and `isSaleOnLine()` wrap their literals, while the shelf life and the till display are left entirely to the reader of the trailing comments.

The effect reaches the rest of the program. The goods detail screen compares `validDaysType` with 0 and assigns 0 to `cashShowItem` directly, and the data mapper repeats the whole online check, null test and `Integer.valueOf("2")` included. Each of those places is correct only as long as its author read the right comment. The knowledge belongs to the class that owns the fields, so that is where I want to put it.

The first step is names for the codes, placed right beside the field they describe. I prefer that to one block at the top of the class, because the existing comments already explain each field where it is declared, and a reader looking at `validDaysType` should find its two values without scrolling. Java enums would be stricter, but they would change the field types, and these fields are most likely filled from and written to JSON. Static constants leave the stored shape alone.

`isSale()` keeps its rule exactly: empty or "2" means not on sale, anything else means on sale. Only the literal gives way to `SALE_STATUS_OFF`. For example, "2" gives false, "0" gives true and a null status gives false, both under the present condition and under the new one. I deliberately offer no way to set the status, because the comment lists both 0 and 1 as sellable, and picking one of them for the caller would be a guess about what the server expects.

While at it, the remark that SKU sale status is checked before the spu status sits on `name`, where it explains nothing. It is part of the meaning of `saleStatus`, so it moves there in a shorter form. Leaving it behind would undermine the point of having each code explained at its own field.

For channels, the present check is tied to one code. I generalise it into `hasSaleChannel`, which takes the code and keeps the null test, and `isSaleOnLine()` asks it for `SALE_CHANNEL_ONLINE`. With `[0]` the answer is false before and after, with `[0, 2]` it is true before and after, and a null list still yields false. The comment about parsing "2" loses its subject, since an int constant is boxed to the same Integer value, so it goes away too.

Changing a channel is where a caller can really slip. The list holds Integer values, and calling `remove` with a plain int picks the overload that takes an index. On `[0, 2]` a call of `remove(2)` throws, since index 2 is past the end; on `[0, 2, 5]` it silently drops 5 and leaves the goods online. `changeSaleChannel` compares by value, so closing channel 2 gives `[0]` in the first case and `[0, 5]` in the second.

I build a new list instead of changing the one in place. A form that prepares an update probably copies references from the loaded goods, and then an in-place change would reach the loaded object as well and make the two look equal. A fresh `ArrayList` also works when the current list happens to be unmodifiable. The remaining channels keep their order, a newly opened one goes to the end, and closing drops every occurrence of the code if it appears twice.

When the channel is already in the wanted state, the method returns without touching the field. That matters mostly for null: closing a channel on goods with no list leaves null instead of producing an empty list, and those two may well mean different things in a request. Opening a channel on a null list gives a list with just that channel. That is honest but can surprise someone who has not loaded the existing channels first, so the comment on the method says it.

The shelf life has a subtler trap. `validDaysType` is an int, so on a new object it is 0, which is also the code for an end date. A check against 0 alone therefore says that goods with no shelf life at all end on a specific day. `validUntilDate()` and `validForDays()` also require a non-empty `validDays`. For a fresh object the raw comparison is true while `validUntilDate()` is false; with type 0 and "2017-07-30" both are true.

On the writing side, type and text only make sense together, so `changeValidDate` and `changeValidDays` set both at once. If goods hold type 0 with a date and the caller wants "30天", assigning `validDays` alone would leave a day count labelled as a date. I take the text as given and do not parse it: the comment only says that it is a date or days with a unit, and the exact date format still has to be checked before anyone computes with it. An empty text simply makes both questions answer false.

The till display is simpler, but it has the same default trap: an untouched `cashShowItem` is 0 and so hides the item. I state that in the comment and add a question and a change that speak in booleans. I also avoid `get`, `set` and argument-free `is` names for the new methods, because some JSON libraries treat those as properties and could put extra keys into a request. `itemType` stays as it is, since nothing beside it says what its values mean.

Tests should pin down `changeSaleChannel` first: opening 2 on null, on `[0]` and on `[0, 2]`, closing it on `[0, 2, 5]` and on null, and checking that the list held before the call is unchanged. Next come the shelf life questions on a fresh object, after each of the two changes and with an empty text, and the till display in its default state and after both switches. `TextUtils` comes from Android, so the shelf life cases need an Android-capable test setup. Existing callers need no change, because every public field and both existing methods keep their names and results.

@@ -90,9 +90,6 @@
 }
 }*/
     public String brandId;
-    /**
-     * Goods detail with its SKU list; SKU sale status is checked before this spu status.
-     */
     public String name;
     public String simplePinyin;
     public String pinyin;
@@ -103,17 +100,40 @@
     public String serviceTime;//"serviceTime": "2017-06-30 至 2017-07-30"  //单个商品服务时间
 
 
+    /**
+     * saleStatus code for goods that cannot be sold; 0 and 1 both allow the sale.
+     */
+    public static final String SALE_STATUS_OFF = "2";
+    /**
+     * validDaysType codes: validDays holds an end date, or a number of days with its unit.
+     */
+    public static final int VALID_DAYS_TYPE_DATE = 0;
+    public static final int VALID_DAYS_TYPE_DAYS = 1;
+
+    /**
+     * Status of the whole spu; the SKU sale status is checked before it.
+     */
     public String saleStatus;//"saleStatus":  商品销售状态 0,1:可销售，2:不可销售
     public int validDaysType;//有效期格式枚举：0有效期截止具体某一日 1有效天数
     public String validDays;//有效期 带单位的天或日期
     public List<String> images;
-    public List<Integer> saleChannels;
+    /**
+     * saleChannels code for online sale.
+     */
+    public static final int SALE_CHANNEL_ONLINE = 2;
+    public List<Integer> saleChannels;//允许售卖的渠道
     public String itemType;
     public String salesIn30Days;
     public List<GoodsInfoCategory> categories;
     public List<GoodsInfoSkuList> skuList;
     /**
+     * cashShowItem codes.
+     */
+    public static final int CASH_HIDE = 0;
+    public static final int CASH_SHOW = 1;
+    /**
      * Must be sent when adding goods: 0 hides the item at the till, 1 shows it.
+     * An untouched field is 0, so the item is hidden until this is changed.
      */
     public int cashShowItem;//添加时需要带上次参数来表示：商品是否在收银台显示(0不显示；1-显示)
     public boolean hqSpu;
@@ -126,7 +146,7 @@
      * Same rule as GoodsDataList: null, empty or "2" means not on sale.
      */
     public boolean isSale() {
-        if (TextUtils.isEmpty(saleStatus) || "2".equals(saleStatus)) {
+        if (TextUtils.isEmpty(saleStatus) || SALE_STATUS_OFF.equals(saleStatus)) {
             return false;
         }
         return true;
@@ -136,7 +156,72 @@
      * Online means sale channel 2 is present; a null list returns false.
      */
     public boolean isSaleOnLine() {
-        // Parsing "2" gives Integer 2, which equals the boxed channel values in the list.
-        return saleChannels != null && saleChannels.contains(Integer.valueOf("2"));
+        return hasSaleChannel(SALE_CHANNEL_ONLINE);
+    }
+
+    /**
+     * Whether the goods may be sold in the given channel; a null list returns false.
+     */
+    public boolean hasSaleChannel(int channel) {
+        return saleChannels != null && saleChannels.contains(channel);
+    }
+
+    /**
+     * Opens or closes one sale channel; the other channels keep their order.
+     * The list is replaced, not changed in place, because another object may hold the same one.
+     * Opening a channel on a null list gives a list with this channel only.
+     */
+    public void changeSaleChannel(int channel, boolean open) {
+        if (hasSaleChannel(channel) == open) {
+            return;
+        }
+        List<Integer> channels = new ArrayList<>();
+        if (saleChannels != null) {
+            for (Integer code : saleChannels) {
+                // Compare by value: List.remove(int) would take the code for an index.
+                if (!Integer.valueOf(channel).equals(code)) {
+                    channels.add(code);
+                }
+            }
+        }
+        if (open) {
+            channels.add(channel);
+        }
+        saleChannels = channels;
+    }
+
+    /**
+     * Type 0 is also the default of the field, so an empty validDays means no end date.
+     */
+    public boolean validUntilDate() {
+        return validDaysType == VALID_DAYS_TYPE_DATE && !TextUtils.isEmpty(validDays);
+    }
+
+    public boolean validForDays() {
+        return validDaysType == VALID_DAYS_TYPE_DAYS && !TextUtils.isEmpty(validDays);
+    }
+
+    /**
+     * Sets the shelf life to an end date; type and text always change together.
+     */
+    public void changeValidDate(String date) {
+        validDaysType = VALID_DAYS_TYPE_DATE;
+        validDays = date;
+    }
+
+    /**
+     * Sets the shelf life to a number of days, given with its unit.
+     */
+    public void changeValidDays(String daysWithUnit) {
+        validDaysType = VALID_DAYS_TYPE_DAYS;
+        validDays = daysWithUnit;
+    }
+
+    public boolean showsAtCash() {
+        return cashShowItem == CASH_SHOW;
+    }
+
+    public void changeCashShow(boolean show) {
+        cashShowItem = show ? CASH_SHOW : CASH_HIDE;
     }
 }
